In the sticker adjustment panel, a user who drags one slider too far has no quick way back to where the selected tab started it. Choosing the tab again applies its whole preset and loses the other adjustments. Long-pressing the number beside a slider should return only that slider to the selected tab's starting value. The slider, its number and the sticker should all agree afterwards, and the number should read as it does right after choosing the tab. Other sliders keep their values, and nothing changes when the current view is not a sticker.

The panel has two levels of control. Four tabs apply fill mode presets, and six seek bars tune the current sticker's offsets, border width, scale, blur radius and mask opacity. Nothing sits between them: in the setup code each bar gets a change listener, and the only way to return to a starting value is to drag the bar there by hand or choose the tab again. The second route probably rewrites every bar, so a carefully tuned blur is lost just to undo a bad offset.

The value labels are the natural place for a per-control restore. Each one belongs to exactly one bar, and opacity has a label just as the others do, so all six controls can be treated alike. I want a long press and not a tap, because the number sits next to a draggable bar and a stray tap there should not discard an adjustment. The binding belongs straight after the bars receive their change listeners, since both labels and bars are already used as a pair from that point on.

The starting value depends on the mode, so I read the fill mode from the sticker in the current view. That is the same object the restored value is written to, so the mode and the target cannot disagree. The offsets start at progress 120 in mode 1 and 100 otherwise, the border at 50 in mode 3 and 0 otherwise, and the scale at 25 in mode 2 and 0 otherwise. Blur is always 22 and opacity always 127. These numbers repeat what the tab handlers use, and a comment has to say that they must match. Pulling every preset into a shared table would be tidier, but it would mean rewriting all four handlers for a small convenience.

Moving the bar is not enough by itself. A progress change made from code arrives with fromUser false, and onProgressChanged only acts when fromUser is true, so the sticker would keep its old value while the bar jumps. I therefore set the progress and then call onProgressChanged directly with true, which reuses the existing conversion from progress to sticker value and avoids a second copy of it. The border width is applied when tracking stops, so I call onStopTrackingTouch as well; for the other bars that call should have no effect. The comment above the fromUser check needs a sentence about this deliberate exception.

Opacity has one wrinkle. The drag path truncates the percentage, so 127 divided by 2.55, about 49.8, would show as 49, while the preset label reads 50. Changing the truncation would alter what users see during every drag, so I leave it alone and write "50" after the shared path has run.

Take a sticker in mode 1 whose X offset bar has been dragged to 163. Today a long press on its label has no restore behind it and the bar stays at 163. With the change the bar goes to 120 and onProgressChanged receives 120 with fromUser true, so the sticker gets the matching offset. For an opacity bar at 200, the long press gives progress 127 and a label of 50. In both cases no other bar is touched.

If the current view is null or not a StickerView, there is no mode to read, so the long press leaves everything as it is. The handler swallows exceptions in the same quiet way as other callbacks here probably do, which also covers an activity that has not been set. It returns true in every case, so the press is consumed and does not also count as a click.

A test should put a sticker in each mode, move one bar away from its start, long-press that bar's label, and check the bar, the label and the sticker together. The border deserves its own case, because its value travels through the stop callback, and so does opacity, because of the 49 against 50 difference. One more case should confirm that the remaining bars and their sticker values stay put.

@@ -3,6 +3,7 @@
  * current sticker's offsets, border width, scale, blur radius and mask opacity, and an embedded
  * HexColorFragment sets the mask color. Each change goes to the sticker of the PuzzleActivity's
  * current view, only when that view is a StickerView, and is followed by invalidate.
+ * Long-pressing a value label returns just that bar to the starting value of the sticker's mode.
  * syncWithSticker works the other way, mapping the sticker's stored values back onto the bars,
  * labels and visible rows. setPuzzleActivity must be called before use, and onCreateView must run
  * before onActivityCreated binds the views and listeners.
@@ -92,6 +93,46 @@
     private LinearLayout borderRow;
     private LinearLayout scaleRow;
     private LinearLayout blurRow;
+
+    // Lets a long press on a value label put its bar back to the current mode's starting value.
+    private void restoreOnLongPress(TextView label, final SeekBar bar) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                try {
+                    View currentView = StickerAdjustFragment3.this.puzzleActivity.getCurrentView();
+                    if (currentView != null && (currentView instanceof StickerView)) {
+                        StickerAdjustFragment3.this.restorePreset(bar, ((StickerView) currentView).getSticker().getFillMode());
+                    }
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
+    }
+
+    // The progress values must match the ones the tab handlers set for the same mode.
+    private void restorePreset(SeekBar bar, int mode) {
+        int progress;
+        if (bar == this.offsetXBar || bar == this.offsetYBar) {
+            progress = mode == 1 ? 120 : 100;
+        } else if (bar == this.borderBar) {
+            progress = mode == 3 ? 50 : 0;
+        } else if (bar == this.scaleBar) {
+            progress = mode == 2 ? 25 : 0;
+        } else {
+            progress = bar == this.blurBar ? 22 : 127;
+        }
+        bar.setProgress(progress);
+        // Takes the same path as a drag to update the label and the sticker; the border width is
+        // only written when tracking stops.
+        onProgressChanged(bar, progress, true);
+        onStopTrackingTouch(bar);
+        if (bar == this.opacityBar) {
+            // The drag path truncates 127 to 49 percent, while the presets show 50.
+            this.opacityValue.setText("50");
+        }
+    }
 
     // True when any pixel just inside the four corners is fully transparent.
     private boolean isCornerTransparent(Bitmap bitmap) {
@@ -164,6 +205,12 @@
         this.scaleBar.setOnSeekBarChangeListener(this);
         this.blurBar.setOnSeekBarChangeListener(this);
         this.opacityBar.setOnSeekBarChangeListener(this);
+        restoreOnLongPress(this.offsetXValue, this.offsetXBar);
+        restoreOnLongPress(this.offsetYValue, this.offsetYBar);
+        restoreOnLongPress(this.borderValue, this.borderBar);
+        restoreOnLongPress(this.scaleValue, this.scaleBar);
+        restoreOnLongPress(this.blurValue, this.blurBar);
+        restoreOnLongPress(this.opacityValue, this.opacityBar);
         // The picker is a child fragment placed in the container. Registering this class as its
         // listener routes color picks and dismiss back here.
         this.colorPickerContainer = this.rootView.findViewById(ViewIds.color_picker_container);
@@ -577,7 +624,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made from code, such as the tab presets and syncWithSticker, have fromUser false
-        // and are not sent back to the sticker here.
+        // and are not sent back to the sticker here. restorePreset calls this method with true on
+        // purpose, so that its value does reach the sticker.
         if (fromUser) {
             if (this.offsetXBar == seekBar) {
                 if (progress == 100) {
